An item that first arrives with missing or zero original dimensions keeps a square cover for the life of the process, even after correct dimensions arrive for the same sId. Covers should recover once valid dimensions come in, and the square fallback should leave a log message naming the item and its dimensions.

Today getAspectRatio puts whatever computeRatio returns into ratioCache, and it recomputes only when the entry is missing or equals zero. The comment there says it outright: NaN and infinite ratios are stored and reused. Because the map is static, keyed by sId and shared by every instance, one bad record fixes the result for that sId everywhere. The sizing code does catch such a ratio and falls back to screenWidth / 2, but it does so silently, so a square cover caused by bad data looks the same as a genuinely square image.

Take an item with sId 7 that first arrives as 0 by 0, on a screen 1080 px wide. The ratio is NaN, which is neither null nor zero, so it stays in the map. If the same sId later comes with width 600 and height 900, the present lines still return NaN and the cover height is 540. If only usable ratios are stored, the first bind still gives 540, but the later one finds no entry, computes 1.5 and gives 810 for a column of 540.

I keep the test at the point of storing and use the same condition as the sizing code, ratio > 0 and not infinite, so the two agree on what counts as usable. NaN fails the first comparison, and zero and negative values fail it too. With zero never stored, the lookup only needs to check for null. Changing computeRatio to return a substitute such as 1.0 would be worse, since the guess would be cached like a real ratio. A good ratio already in the map is still reused if a later record for that sId has bad dimensions.

The message belongs in the fallback branch of setCoverSize rather than in getAspectRatio, because the sibling sizing method probably asks for the ratio during the same bind and would double the output. A bad item is recomputed on each request, which is only a division. A test should pin down bad then good dimensions for one sId, good then bad, and a zero width with a positive height, which gives infinity and must not be stored.

@@ -1,6 +1,6 @@
 /*
  * Shows each TuKuDetail as a cover image in a grid column half the screen wide, with a height
- * scaled so the image keeps its original aspect ratio. Each item's ratio is computed once from
+ * scaled so the image keeps its original aspect ratio. Each usable ratio is computed once from
  * img_original_width and img_original_height and kept in a static map keyed by sId, which every
  * instance shares. Item clicks and cover clicks both go to openPreview. It starts
  * MaterialPreviewActivity with the data list, the position and sourceType when the
@@ -133,6 +133,10 @@
         if (ratio > 0 && !Double.isInfinite(ratio)) {
             lp.height = (int) (lp.width * ratio);
         } else {
+            // The ratio was just computed from this item, since unusable ratios are never cached.
+            MLog.info(TAG, "#setCoverSize unusable original size, falling back to square cover. sId:"
+                    + tuKuDetail.sId + " width:" + tuKuDetail.img_original_width
+                    + " height:" + tuKuDetail.img_original_height);
             lp.height = screenWidth / 2;
         }
     }
@@ -155,15 +159,17 @@
 
     /**
      * Get aspect ratio from cache list.
-     * If not exists, then compute and put it into 'ratioCache'.
+     * If not exists, then compute it and, when it is usable, put it into 'ratioCache'.
      */
     private double getAspectRatio(Activity activity, TuKuDetail tuKuDetail) {
-        // A missing or zero entry is recomputed and stored; NaN and infinite ratios are stored too
-        // and reused.
+        // Zero, negative, NaN and infinite ratios are returned but not stored, so an item whose
+        // dimensions are corrected later gets its real ratio.
         Double ratio = ratioCache.get(tuKuDetail.sId);
-        if (ratio == null || ratio == 0) {
+        if (ratio == null) {
             ratio = computeRatio(activity, tuKuDetail.img_original_width, tuKuDetail.img_original_height);
-            ratioCache.put(tuKuDetail.sId, ratio);
+            if (ratio > 0 && !Double.isInfinite(ratio)) {
+                ratioCache.put(tuKuDetail.sId, ratio);
+            }
         }
         return ratio;
     }
